The task-action test on the My tasks screen runs planning, watching, the process viewer and report, reassigning and cancelling one after another on a single screen. When an early step fails, none of the later actions is checked at all, and each later step silently depends on what the earlier ones left behind. Split it so each action has its own test on a fresh screen. The checks should also prove the change rather than an existing state. Reassigning should first confirm the items belonged to the signed-in user. Cancelling should confirm that nothing is cancelled before the user answers the question. No existing check may be dropped.

Today one test method, taskActionsPlanWatchShowReassignAndCancelOnTheServer, builds MainActivity once, opens My tasks, and then drives six different actions through sheets opened by actions. It plans row 0 and checks getMyPlannedTasks for WI1 over a yesterday-to-tomorrow range. It watches row 0 and checks getMyWatchList for P1. It opens the process viewer, hands it a cancelled result, and opens the report. It reassigns rows 0 and 1 to Bob through PeopleTest.pick. Finally it cancels the process of row 0 and reads its status. Every one of these is a separate feature of the action sheet, but they share one method and one screen.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If planning breaks, the watch list, the viewer, the report, reassigning and cancelling are never exercised, and the run reports one failure where several features may be fine or broken. The later steps also run against a screen that the earlier ones have already changed. The viewer is started and then answered with RESULT_CANCELED only so that the report can be opened next. The reassign loop runs after the plan and watch requests have already gone out. A regression in one action can therefore show up as a confusing failure in another.

The other tests in the class already build their own activity and expect a clean stand-in. The filter test expects WI1 and WI5 for Alice, even though this very test hands both to Bob. So the signed-in base class probably resets the server per test, and splitting costs nothing in set-up beyond two repeated lines per test. I want five tests: planning, watching, the viewer plus report, reassigning, and cancelling. Each builds the activity, opens the tasks tab with openTab and takes a fresh sheet from actions.

I keep the viewer and the report together in one test. Both are about opening something on the task's process, P1, and the existing RESULT_CANCELED hand-back is exactly what lets the second sheet open after the first activity was started. Splitting them further would drop that step or duplicate it for no gain. Every assertion the old method made moves unchanged into one of the new tests. The planned-range check with its Calendar bracket stays, and so do the watch-list match on "P1", the "ProcInstID" and "pid" extras, the count of 2 for Bob and the "Cancelled" status.

I also keep the reassign loop as one test over both rows rather than one test per row. The comment says WI5 is picked with a null search because the all-teams tab keeps Bob after the first search. So the second pick probably depends on the first, and a standalone row-1 test with a null search might never find him. Splitting that would invent behaviour I cannot rely on.

Two checks are weak today even apart from the ordering. First, the reassignment's proof is that the server lists two items for "USER_ID = N'CORP\bob' and WORK_ITEM_ID in ('WI1','WI5')". That count only means something if those items were not Bob's before the action. Inside the test nothing says so. I want a precondition that Alice holds both before the picks. Her account is CORP\alice, the same value the e-form test sees in the UserName header. I deliberately check Alice's count before rather than Bob's count before or Alice's after. Both of those would query for an empty result, and I do not know whether fetchWorkList then returns an empty array or something else. A count of 2 for a query that matches is the shape the class already relies on.

Second, the comment on cancelling says "asked first, then sent", but the old lines click cancelProcessLayout and confirmButton back to back and only look at the status at the end. A sheet that cancelled on the first tap would pass. The new cancel test clicks cancelProcessLayout and idles the main looper. At that point it asserts that P1's status is not "Cancelled", and only then clicks confirmButton, waits with StartUpTest.waitForNext and expects "Cancelled". The intermediate read is synchronous through the WorkflowClient, exactly as the final read already is. If the sheet sent the request without asking, the request would probably have been dispatched by the time the looper is idled. That is as close as the test can get without reaching into the sheet.

The Base64 work-list query is built by hand twice today, once in the action test and once in selectedTasksAreReassignedTogether. Now I need it a third and fourth time with a different account, so it belongs in one helper, heldBy(account, ids...). It joins the ids with "','", wraps them in "('" and "')", and prefixes "USER_ID = N'" + account + "' and WORK_ITEM_ID in ". It then encodes with Base64.NO_WRAP and returns the length of what the session's TaskClient gives back. For the call heldBy("CORP\\bob", "WI1", "WI5") the query text is USER_ID = N'CORP\bob' and WORK_ITEM_ID in ('WI1','WI5'). That is character for character what the old literal produced, so the bytes sent to the stand-in are the same and the expected 2 still holds. For heldBy("CORP\\alice", "WI1", "WI5") the text differs only in the account, and the filter test's listing of WI1 and WI5 for Alice suggests the answer is 2.

The helper uses ApiSession.getInstance().connection.getTaskClient() afresh on every call, as the selected-tasks test already does, rather than taking a TaskClient argument. The session current at the time of the check is the one that matters. The plan and watch tests still fetch a TaskClient up front, because they call getMyPlannedTasks and getMyWatchList on it, so the TaskClient import stays in use. No new import is needed. String.join is in the standard library, and Base64 and ApiSession are already imported.

selectedTasksAreReassignedTogether gets the same treatment as the split reassign test. Before the reassign action it asserts that Alice holds both items, and its final check becomes heldBy("CORP\\bob", "WI1", "WI5") with the same expected 2. This way both reassign paths, the single-row sheet and the multi-selection bar, prove a change of owner rather than a state that might have existed already.

Comments have to follow. The javadoc over the old method says each action gets a freshly opened sheet and that results go through TaskClient and WorkflowClient. That stays true, but it now sits over the first of several tests and should say that each action builds its own screen. The comment about the Base64 query moves into the helper's javadoc, where it still explains why a count equal to the number of ids means the account holds all of them. The class header lists how the helpers chain together, so it gains a sentence about heldBy.

Nothing other tests rely on changes. openTab and tab keep their signatures and behaviour, so the tabs opened from the apps and people tests still get the same fragments. actions, filtered, openFilter and workItems are untouched. The old test method name disappears, but test methods are not called from elsewhere.

On edge cases: the cancel test now opens its sheet on a fresh screen, so row 0 is WI1, whose process the viewer test shows to be P1. The old method relied on the same row after reassigning both items to Bob, so the fresh screen is, if anything, the clearer state. In the reassign test the first actions call lays the list out itself, so the rows exist without the earlier steps having run. The planned-range bracket still covers today whatever the clock says, since it is rebuilt inside the planning test.

What the new tests pin down is then clear. Planning stores WI1 in today's planner. Watching stores P1 in the watch list. The viewer and the report both open on P1. Reassigning moves two items Alice held to Bob, in both the sheet path and the selection path. Cancelling does nothing on the first tap and cancels P1 once confirmed.

@@ -5,7 +5,8 @@
  * stored. The helpers chain together: openTab selects a bottom-navigation tab and finds its
  * fragment with tab. filtered opens the filter sheet through openFilter, applies the caller's
  * switch changes, closes it and reads the list with workItems. actions lays out the list and opens
- * one row's action sheet.
+ * one row's action sheet. heldBy asks the server how many of the given work items an account
+ * holds, which is how reassignments are checked before and after.
  */
 package ap.bpm;
 
@@ -207,15 +208,25 @@
     }
 
     /**
-     * Each action gets a freshly opened sheet from actions. Results are checked through the
-     * current session's TaskClient and WorkflowClient rather than on screen.
-     */
-    @Test
-    public void taskActionsPlanWatchShowReassignAndCancelOnTheServer() throws Exception {
+     * How many of the given work items the server lists for the account. The work-list query is
+     * sent Base64-encoded without line wraps and selects the items by id for that account, so the
+     * count equals the number of ids only when the account holds all of them.
+     */
+    private static int heldBy(String account, String... ids) {
+        String query = "USER_ID = N'" + account + "' and WORK_ITEM_ID in ('" + String.join("','", ids) + "')";
+        return ApiSession.getInstance().connection.getTaskClient().fetchWorkList(Base64.encodeToString(query.getBytes(), Base64.NO_WRAP)).length;
+    }
+
+    /**
+     * Each action has its own test, which builds a fresh screen and opens a fresh sheet from
+     * actions on it, so one action failing neither hides nor disturbs the others. Results are
+     * checked through the current session's TaskClient and WorkflowClient rather than on screen.
+     */
+    @Test
+    public void planningATaskStoresItForTodayOnTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyTasksFragment tasks = openTab(main, R.id.tasks, MyTasksFragment.class);
         TaskClient taskClient = ApiSession.getInstance().connection.getTaskClient();
-        // Planned for today and watched: both stored by the server.
         actions(main, tasks, 0).plannerLayout.performClick();
         StartUpTest.waitForNext(main);
         // A range from yesterday to tomorrow brackets today whatever the current time, so a task
@@ -225,10 +236,22 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(Arrays.stream(taskClient.getMyPlannedTasks(yesterday, tomorrow)).anyMatch(t -> "WI1".equals(t.taskUrl)));
+    }
+
+    @Test
+    public void watchingATaskStoresItsProcessInTheWatchList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyTasksFragment tasks = openTab(main, R.id.tasks, MyTasksFragment.class);
+        TaskClient taskClient = ApiSession.getInstance().connection.getTaskClient();
         actions(main, tasks, 0).watchListLayout.performClick();
         StartUpTest.waitForNext(main);
         assertTrue(Arrays.stream(taskClient.getMyWatchList("ProcessInstance")).anyMatch(w -> "P1".equals(w.objectId)));
-        // The process viewer and the report open on the task's process.
+    }
+
+    @Test
+    public void theProcessViewerAndTheReportOpenOnTheTasksProcess() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyTasksFragment tasks = openTab(main, R.id.tasks, MyTasksFragment.class);
         actions(main, tasks, 0).viewProcessLayout.performClick();
         Intent viewer = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("P1", viewer.getStringExtra("ProcInstID"));
@@ -237,6 +260,15 @@
         Shadows.shadowOf(main).receiveResult(viewer, Activity.RESULT_CANCELED, null);
         actions(main, tasks, 0).eFormReportLayout.performClick();
         assertEquals("P1", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("pid"));
+    }
+
+    @Test
+    public void reassigningHandsBothItemsToTheUserPicked() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyTasksFragment tasks = openTab(main, R.id.tasks, MyTasksFragment.class);
+        // Both items are Alice's to begin with, so Bob holding them afterwards is the
+        // reassignment's doing.
+        assertEquals(2, heldBy("CORP\\alice", "WI1", "WI5"));
         // WI1 reassigned to Bob found by the user list's search, then WI5 to him as its all-teams
         // tab keeps him: both items are his.
         String[] searches = {"brown", null};
@@ -249,15 +281,20 @@
             PeopleTest.pick(main, searches[row]);
             StartUpTest.waitForNext(main);
         }
-        // The work-list query is sent Base64-encoded without line wraps. It selects the two items
-        // by id for the target account, so a length of 2 means both were reassigned.
-        String bobs = Base64.encodeToString("USER_ID = N'CORP\\bob' and WORK_ITEM_ID in ('WI1','WI5')".getBytes(), Base64.NO_WRAP);
-        assertEquals(2, taskClient.fetchWorkList(bobs).length);
-        // Cancelling the process: asked first, then sent.
+        assertEquals(2, heldBy("CORP\\bob", "WI1", "WI5"));
+    }
+
+    @Test
+    public void cancellingAProcessAsksFirstAndOnlyThenCancelsItOnTheServer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyTasksFragment tasks = openTab(main, R.id.tasks, MyTasksFragment.class);
         TaskActionFragment sheet = actions(main, tasks, 0);
-        // The confirm click is needed because the sheet asks before sending. The wait lets the
-        // request complete before the process status is read.
+        // The first tap only asks: until the question is confirmed the process is left as it is.
         sheet.cancelProcessLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("Cancelled".equals(ApiSession.getInstance().connection.getWorkflowClient().getProcessInstance("P1").status));
+        // Confirming sends it. The wait lets the request complete before the process status is
+        // read.
         sheet.confirmButton.performClick();
         StartUpTest.waitForNext(main);
         assertEquals("Cancelled", ApiSession.getInstance().connection.getWorkflowClient().getProcessInstance("P1").status);
@@ -312,6 +349,8 @@
         assertEquals(new HashSet<>(Arrays.asList("WI1", "WI5")), new HashSet<>(list.selectedTags));
         // The title keeps the singular word even for two items, and the test pins that wording.
         assertEquals("2 item selected", MyTasksFragment.activeTask.getTitle().toString());
+        // Both are Alice's before the reassignment, so Bob holding them afterwards is its doing.
+        assertEquals(2, heldBy("CORP\\alice", "WI1", "WI5"));
         // Both reassigned to Bob from the actions sheet.
         MyTasksFragment.activeTask.getMenu().performIdentifierAction(R.id.action_selected, 0);
         ShadowLooper.idleMainLooper();
@@ -323,8 +362,7 @@
         // history_user_info, so no picker screen runs.
         Shadows.shadowOf(main).receiveResult(pick, 2005, new Intent().putExtra("history_user_info", "CORP\\bob"));
         StartUpTest.waitForNext(main);
-        String bobs = Base64.encodeToString("USER_ID = N'CORP\\bob' and WORK_ITEM_ID in ('WI1','WI5')".getBytes(), Base64.NO_WRAP);
-        assertEquals(2, ApiSession.getInstance().connection.getTaskClient().fetchWorkList(bobs).length);
+        assertEquals(2, heldBy("CORP\\bob", "WI1", "WI5"));
     }
 
     @Test
